In choose mode the selection can hold the same exchange place twice. Ticking a place whose AddressCode is already in the selection, such as one carried in from the calling screen, appends another copy. Unticking removes only the first match, so the place still counts as chosen and the save button returns it once, or twice if it was ticked twice. A caller that passes in a list containing repeats has them kept as well. The selection should hold each place at most once, keyed by AddressCode, and unticking should always clear the place completely.

The selection lives in `chosenPlaces`. In choose mode it is seeded from the `EXCHANGE_PLACE_CHOOSE_BEAN` extra, or started empty if the extra is missing. It is then changed by the `onItemCheckChanged` callback and returned as-is by `returnChosenPlaces`. The two halves of that callback treat identity differently. The unticking half looks for the first entry with an equal `AddressCode`, removes that one entry and returns. It matches by code rather than by object, presumably because the caller's beans come back from the intent as deserialized copies and are never the same objects the list shows. The ticking half just calls `chosenPlaces.add(place)` and never checks whether that code is already present.

Because the two halves are asymmetric, duplicates appear and then stick. Take a caller that passes one place with `AddressCode` 5. If the user ticks the row for code 5, the list now holds the caller's copy and the list bean, two entries with code 5. Unticking that row removes only the first of them, so one entry with code 5 is left. Saving then returns a place the user explicitly deselected. If the user ticks once more before saving, the caller gets code 5 twice. The seeding has the same weakness: a passed list that already repeats a code is taken over unchanged, and each untick peels off only one copy.

The fix I want is an invariant rather than a patch to one branch: `chosenPlaces` holds at most one entry per `AddressCode`. To put that in one place, I will add a small lookup that returns the index of the entry sharing a place's code, or -1. Both the add and the remove paths go through it. Adding does nothing when the code is already present. Removing deletes every entry with that code, so an untick leaves nothing behind even if a duplicate got in some other way. The lookup keeps the existing `==` comparison on `AddressCode`, so matching stays exactly as strict as the unticking branch is today. I do not want to change which places count as the same.

I considered two cheaper options. One is to dedupe only in `returnChosenPlaces` just before the list goes out. That would stop duplicates being returned but not the deselect problem: after tick and untick, one copy would still be in the list and would still be returned. The other is to make only the untick remove all matches. That fixes deselection, but ticking a place the caller passed in still adds a repeat, and the adapter, which is handed the same list object, probably sees those repeats too. Keeping the list clean at every mutation is the only option that makes both the saved result and whatever the adapter reads from it correct.

For the seeding I will no longer adopt the deserialized list object directly. Instead I build a fresh `ArrayList` and feed each passed place through the same add routine, so repeats from the caller collapse to the first occurrence and the original order is kept. The adapter still receives `chosenPlaces` in the constructor call right after. Because seeding now finishes before `setupList` runs, the adapter gets the cleaned list and not the raw extra. A missing extra still gives an empty list, as before.

When an already-present place is ticked, I keep the existing entry and do not swap in the list's bean. Replacing the entry might give fresher field values, but it would change what the caller gets back for places it passed in. That is a separate concern from duplication, so I leave it alone.

Edge cases. A null place from `adapter.getItem` used to be appended as a null entry on tick, and on untick it would have thrown when reading its `AddressCode`. Now it is simply ignored in both directions, and null entries already in the list are skipped during lookup instead of throwing. Outside choose mode, `chosenPlaces` stays null. Swiping and checking are switched off there, but if a check callback still fired, the old add would throw. The new routines treat a null list as "nothing to do", matching the guard the unticking branch already had. The `onItemsSelected` path that adopts the adapter's list when nothing was chosen is left as it is. The adapter builds that list itself on an enter-new add, and it probably holds just the freshly selected first item. Later ticks on it go through the same deduplicating routines.

Nothing a caller relies on is renamed. The extras, the `EXCHANGE_PLACE_DATA_KEY` result, the save toast, and the result codes from `exitSetting` are unchanged. The returned list keeps the order in which places were first chosen. The only visible difference for a caller is that it never receives the same `AddressCode` twice, and never receives a place the user unticked.

Examples of the new behaviour. The caller passes [code 5]; the user ticks code 5, then unticks it. Before: the returned list would still hold code 5. Now: the selection is empty, and saving shows the "please choose" toast instead of returning. The caller passes [code 5, code 5, code 7]. Before: that list was seeded unchanged. Now: the seed is [code 5, code 7], and ticking code 7 leaves it at two entries.

A test should pin this down. Start in choose mode with a passed list containing code 5. Fire a check for the row with code 5 and save, and assert exactly one entry comes back. Then repeat with a check followed by an uncheck, and assert that saving does not finish the screen because the selection is empty. A passed list with a repeated code should come back with the repeat removed when saved without any changes.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Seeded from the caller's list in choose mode, or empty if none was passed; changed by the
-	 * check callbacks and returned by returnChosenPlaces.
+	 * check callbacks and returned by returnChosenPlaces. Holds at most one entry per AddressCode,
+	 * kept in the order the places were first chosen.
 	 */
 	private List<ExchangePlaceBean> chosenPlaces;
 
@@ -81,9 +82,13 @@
 
 		if (chooseMode) {
 			setRightTxt(R.string.save);
-			chosenPlaces = (List<ExchangePlaceBean>) getIntent().getSerializableExtra(EXCHANGE_PLACE_CHOOSE_BEAN);
-			if (chosenPlaces == null) {
-				chosenPlaces = new ArrayList<ExchangePlaceBean>();
+			List<ExchangePlaceBean> passedPlaces = (List<ExchangePlaceBean>) getIntent().getSerializableExtra(EXCHANGE_PLACE_CHOOSE_BEAN);
+			chosenPlaces = new ArrayList<ExchangePlaceBean>();
+			if (passedPlaces != null) {
+				// Repeated codes from the caller collapse to their first occurrence.
+				for (ExchangePlaceBean passed : passedPlaces) {
+					addChosenPlace(passed);
+				}
 			}
 			enterNew = getIntent().getBooleanExtra(ExchangePlaceSettingActivity.EXCHANGE_PLACE_IS_ENTER_NEW, false);
 			setTitle(R.string.exchange_setting_choose);
@@ -116,22 +121,14 @@
 
 			@Override
 			public void onItemCheckChanged(int position, boolean isChecked) {
-				// Unticking removes the first entry with the same AddressCode, matching by code
-				// rather than by object.
+				// Places are matched by AddressCode rather than by object: ticking adds a place
+				// only if its code is not chosen yet, and unticking removes every entry with it.
 				ExchangePlaceBean place = (ExchangePlaceBean) adapter.getItem(position);
 				if (isChecked) {
-					chosenPlaces.add(place);
+					addChosenPlace(place);
 				}
 				else {
-					if (chosenPlaces != null && chosenPlaces.size() != 0) {
-						for (int i = 0; i < chosenPlaces.size(); i++) {
-							if (place.AddressCode == chosenPlaces.get(i).AddressCode) {
-								chosenPlaces.remove(i);
-								return;
-							}
-						}
-						return;
-					}
+					removeChosenPlace(place);
 				}
 			}
 
@@ -251,6 +248,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Position of the chosen place sharing the given place's AddressCode, or -1 if there is none.
+	 */
+	private int indexOfChosenPlace(ExchangePlaceBean place) {
+		if (place == null || chosenPlaces == null) {
+			return -1;
+		}
+		for (int i = 0; i < chosenPlaces.size(); i++) {
+			ExchangePlaceBean chosen = chosenPlaces.get(i);
+			if (chosen != null && place.AddressCode == chosen.AddressCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the place unless one with the same AddressCode is already chosen.
+	 */
+	private void addChosenPlace(ExchangePlaceBean place) {
+		if (place == null || chosenPlaces == null) {
+			return;
+		}
+		if (indexOfChosenPlace(place) < 0) {
+			chosenPlaces.add(place);
+		}
+	}
+
+	/**
+	 * Removes every chosen entry with the place's AddressCode.
+	 */
+	private void removeChosenPlace(ExchangePlaceBean place) {
+		int index = indexOfChosenPlace(place);
+		while (index >= 0) {
+			chosenPlaces.remove(index);
+			index = indexOfChosenPlace(place);
+		}
+	}
+
 	private void returnChosenPlaces() {
 		// A null or empty selection keeps the screen open and shows a toast whose text depends on
 		// chooseMode.
